InstantMessageDataProvider spells out the same steps again and again on the way from the stores to the message list. All eight repository event streams repeat one pipeline, differing only in the observable and event code within each kind of chat, and both page queries repeat the choice between chat-room and classic store. A change to the filtering or loading rule has to be made identically in many places, and a missed one would be hard to spot. Please state each rule once. Emitted events, threading, filtering, offsets and everything subclasses use must stay as they are.

I start from the eight source properties. Four of them watch chatRoomRepo, for added, removed, updated and read messages, and four watch the matching observables on imData. Every one converts to a Flowable with BackpressureStrategy.BUFFER, moves to a scheduler built from imExecutorService, filters, converts the rows and wraps the result in a Pair with an event code. Within each group of four, only the observable and the code vary.

The filter is the part that worries me. In the chat-room group it requires a non-empty batch, isChatRoom to be true and the first message's chatId to equal conversationId. In the classic group it requires a non-empty batch, isChatRoom to be false and the first message's conversationId to match. Each condition is written four times. If the rule for what belongs to the open conversation ever changes, one overlooked copy would let foreign rows through for a single kind of event only.

The same fork appears again when pages are read. The NEW_LIST_EVENT branch asks isChatRoom which store to query, then reads from offset 0 with numberOfLoadedMessages() rows. The MORE_MESSAGES_EVENT branch asks the same question and reads from calculateOffset() with 50 rows. The two blocks differ in nothing but offset and count, so they amount to one query written twice.

My plan is three private functions. chatRoomEvents and conversationEvents each take an event code and an observable and return the finished Flowable of pairs. loadPage takes an offset and a count and picks the store. The properties then read as a table of which observable produces which event, and the two branches show only the numbers that distinguish a reload from paging.

I considered folding all eight streams into a single function. The two groups carry different element types, Message and InstantMessageData, with differently named id properties, different converters and opposite expectations of isChatRoom. One function would need the id lookup, the conversion and the flag passed in from every property, which moves the repetition into the arguments. Two functions with plain bodies keep each filter readable as one line, and the remaining similarity between them is small.

The parameter type needs some care. RxJava's Observable is a Java class and invariant in Kotlin, so a parameter of Observable<List<Message>> would reject a source declared with a narrower list type. The present lines only prove that each batch is accepted where a list of Message or InstantMessageData is expected. I therefore make each function generic, with T bounded by List<Message> or List<InstantMessageData>, so that any such declaration keeps compiling without a cast.

Initialization order is the next thing to check, because the properties are assigned while the object is being constructed. The new functions run at that moment, but they touch only imExecutorService, which is a constructor property, and the observable handed to them. isChatRoom and conversationId are read inside the filter lambda, when a batch arrives, exactly as they are now. The functions are private and so cannot be overridden, which means no subclass code runs early through them.

To trace one stream, suppose isChatRoom is true, conversationId is 7 and the repository announces a batch of two added messages whose first chatId is 7. Today sourceOfChatRoomAddedMessages passes the batch, converts it with roomDbListToUIList and emits a Pair of MESSAGES_ADDED_EVENT and the rows. Through chatRoomEvents the same lambda sees the same values and the same pair comes out. With a first chatId of 8 the batch is dropped both before and after.

The read streams deserve a separate look, since they are the ones easiest to get wrong when tabulating. They do not have an event code of their own: both sourceOfChatRoomReadMessages and sourceOfReadMessages tag their batches with MESSAGES_UPDATED_EVENT. I keep that, and with the code now sitting beside the observable the choice is easier to notice than at the end of a five-step chain. The existing comments about read changes being tagged as updates stay true.

For paging I use the figures already given in the comment: 120 rows with 4 dividers and 3 deleted ids make calculateOffset() return 119. Now a chat room ends up calling getChatRoomMessagesForActiveChatRoom(119, 50), and a classic conversation asks getNMessageWithOffsetForConversation for the same range. With loadPage(calculateOffset(), 50) both calls receive the same 119 and 50. A reload passes 0 and numberOfLoadedMessages() in the same manner.

There is one tiny difference in evaluation order. The offset and count become arguments, so they are computed just before isChatRoom is tested instead of just after it. They come from state that this branch has not altered yet, so their values are the same. conversationId is still read when the query is made. If another thread switches conversation in the middle of the branch, the present code has that window too, and I am not trying to close it here.

Other code limits what I may touch. FilterableInstantMessageDataProvider calls getChatRoomMessagesForActiveChatRoom, dbListToUIList and numberOfLoadedMessages itself, so those keep their names, visibility and signatures. loadPage goes through the open chat-room loader and does not call the repository directly, which means a subclass that loads pages in another way is still honoured. The source properties remain protected with the same declared type, and the event constants used by the chat-room mapper classes are untouched.

Comments need some attention as well. The text above the first chat-room stream describes the buffering and filtering steps, which belong beside the code that performs them, so I move that description to chatRoomEvents and leave the warning about Controllers.get().im where it is. The classic group's comment says it follows the same steps keyed on conversationId, which still holds. The offset example stays in the paging branch, because that is where the offset is chosen.

A test should pin the mapping and the filter together. For each of the eight observables I would push a matching batch, a batch with another id, an empty batch and a batch while the opposite kind of chat is open, and expect a single pair with the right code, the two read cases giving MESSAGES_UPDATED_EVENT. For loading I would check the offset and count that reach each store on a reload and on a further page, including a subclass that overrides getChatRoomMessagesForActiveChatRoom.

@@ -111,80 +111,42 @@
 
     /**
      * These initializers run at construction and call the imData getter, so Controllers.get().im
-     * must be available when the provider is built. Each chat-room stream buffers without limit
-     * and moves to the executor. It drops empty batches, batches for another chat and batches
-     * arriving while a classic conversation is open, then converts the rows. The first message's
-     * chatId decides for the whole batch.
+     * must be available when the provider is built. The chat-room streams differ only in the
+     * repository observable and the event code; chatRoomEvents holds the steps they share.
      */
     protected val sourceOfChatRoomAddedMessages: Flowable<Pair<Int, List<MessageListItemData>>> =
-        imData.chatRoomRepo.onMessagesAddedObservable
-            .toFlowable(BackpressureStrategy.BUFFER)
-            .observeOn(Schedulers.from(imExecutorService))
-            .filter { messages -> messages.isNotEmpty() && isChatRoom && messages.first().chatId == conversationId }
-            .map { oldList -> roomDbListToUIList(oldList) }
-            .map { Pair(MESSAGES_ADDED_EVENT, it) }
+        chatRoomEvents(MESSAGES_ADDED_EVENT, imData.chatRoomRepo.onMessagesAddedObservable)
 
     protected val sourceOfChatRoomRemovedMessages: Flowable<Pair<Int, List<MessageListItemData>>> =
-        imData.chatRoomRepo.onMessagesRemovedObservable
-            .toFlowable(BackpressureStrategy.BUFFER)
-            .observeOn(Schedulers.from(imExecutorService))
-            .filter { messages -> messages.isNotEmpty() && isChatRoom && messages.first().chatId == conversationId }
-            .map { oldList -> roomDbListToUIList(oldList) }
-            .map { Pair(MESSAGES_REMOVED_EVENT, it) }
+        chatRoomEvents(MESSAGES_REMOVED_EVENT, imData.chatRoomRepo.onMessagesRemovedObservable)
 
     protected val sourceOfChatRoomUpdatedMessages: Flowable<Pair<Int, List<MessageListItemData>>> =
-        imData.chatRoomRepo.onMessagesUpdatedObservable
-            .toFlowable(BackpressureStrategy.BUFFER)
-            .observeOn(Schedulers.from(imExecutorService))
-            .filter { messages -> messages.isNotEmpty() && isChatRoom && messages.first().chatId == conversationId }
-            .map { oldList -> roomDbListToUIList(oldList) }
-            .map { Pair(MESSAGES_UPDATED_EVENT, it) }
+        chatRoomEvents(MESSAGES_UPDATED_EVENT, imData.chatRoomRepo.onMessagesUpdatedObservable)
 
     /**
      * Read receipts are tagged as updates, so they replace rows in place rather than add new ones.
      */
     protected val sourceOfChatRoomReadMessages: Flowable<Pair<Int, List<MessageListItemData>>> =
-        imData.chatRoomRepo.onMessagesReadObservable
-            .toFlowable(BackpressureStrategy.BUFFER)
-            .observeOn(Schedulers.from(imExecutorService))
-            .filter { messages -> messages.isNotEmpty() && isChatRoom && messages.first().chatId == conversationId }
-            .map { oldList -> roomDbListToUIList(oldList) }
-            .map { Pair(MESSAGES_UPDATED_EVENT, it) }
+        chatRoomEvents(MESSAGES_UPDATED_EVENT, imData.chatRoomRepo.onMessagesReadObservable)
 
     /**
      * Classic counterpart of the chat-room streams: the same steps, keyed on the first message's
      * conversationId, and passing only while no chat room is open.
      */
     protected val sourceOfAddedMessages: Flowable<Pair<Int, List<MessageListItemData>>> =
-        imData.observableOnListMessagesAdded.toFlowable(BackpressureStrategy.BUFFER)
-            .observeOn(Schedulers.from(imExecutorService))
-            .filter { messages -> messages.isNotEmpty() && !isChatRoom && (messages.first().conversationId == conversationId) }
-            .map { oldList -> dbListToUIList(oldList)}
-            .map { Pair(MESSAGES_ADDED_EVENT, it) }
+        conversationEvents(MESSAGES_ADDED_EVENT, imData.observableOnListMessagesAdded)
 
     protected val sourceOfRemovedMessages: Flowable<Pair<Int, List<MessageListItemData>>> =
-        imData.observableOnListMessagesRemoved.toFlowable(BackpressureStrategy.BUFFER)
-            .observeOn(Schedulers.from(imExecutorService))
-            .filter { messages -> messages.isNotEmpty() &&!isChatRoom && (messages.first().conversationId == conversationId) }
-            .map { oldList -> dbListToUIList(oldList)}
-            .map { Pair(MESSAGES_REMOVED_EVENT, it) }
+        conversationEvents(MESSAGES_REMOVED_EVENT, imData.observableOnListMessagesRemoved)
 
     protected val sourceOfUpdatedMessages: Flowable<Pair<Int, List<MessageListItemData>>> =
-        imData.observableOnListMessageUpdated.toFlowable(BackpressureStrategy.BUFFER)
-            .observeOn(Schedulers.from(imExecutorService))
-            .filter { messages -> messages.isNotEmpty() && !isChatRoom && (messages.first().conversationId == conversationId) }
-            .map { oldList -> dbListToUIList(oldList)}
-            .map { Pair(MESSAGES_UPDATED_EVENT, it) }
+        conversationEvents(MESSAGES_UPDATED_EVENT, imData.observableOnListMessageUpdated)
 
     /**
      * Read changes here are also tagged as updates.
      */
     protected val sourceOfReadMessages: Flowable<Pair<Int, List<MessageListItemData>>> =
-        imData.observableOnMessagesRead.toFlowable(BackpressureStrategy.BUFFER)
-            .observeOn(Schedulers.from(imExecutorService))
-            .filter { messages -> messages.isNotEmpty() && !isChatRoom && (messages.first().conversationId == conversationId) }
-            .map { oldList -> dbListToUIList(oldList)}
-            .map { Pair(MESSAGES_UPDATED_EVENT, it) }
+        conversationEvents(MESSAGES_UPDATED_EVENT, imData.observableOnMessagesRead)
 
     /**
      * Carries NEW_LIST_EVENT and CLEAN_LIST. The payload is empty because the NEW_LIST_EVENT
@@ -225,13 +187,7 @@
                     NEW_LIST_EVENT -> {
                         // Reloads from offset 0 as many rows as are loaded now, at least 50, so a
                         // reload after paging keeps all loaded pages.
-                        val newData = if (isChatRoom) {
-                            getChatRoomMessagesForActiveChatRoom(0, numberOfLoadedMessages())
-                        } else {
-                            dbListToUIList(imData.getNMessageWithOffsetForConversation(
-                                conversationId, 0, numberOfLoadedMessages()
-                            ))
-                        }
+                        val newData = loadPage(0, numberOfLoadedMessages())
                         // The callback gets the raw row count, which still includes deleted and
                         // joined/left rows that addMessagesToList drops.
                         loading.set(false)
@@ -246,14 +202,10 @@
                     MESSAGES_REMOVED_EVENT -> removeMessagesFromList(pair.second, list)
                     MESSAGES_UPDATED_EVENT -> updateMessages(pair.second, list)
                     MORE_MESSAGES_EVENT -> {
-                        val newData = if (isChatRoom) {
-                            // The next page of 50 starts after every loaded message plus the
-                            // deleted ones. For example, 120 rows with 4 dividers and 3 deleted
-                            // ids give offset 116 + 3 = 119.
-                            getChatRoomMessagesForActiveChatRoom(calculateOffset(), 50)
-                        } else {
-                            dbListToUIList(imData.getNMessageWithOffsetForConversation(conversationId, calculateOffset(), 50))
-                        }
+                        // The next page of 50 starts after every loaded message plus the
+                        // deleted ones. For example, 120 rows with 4 dividers and 3 deleted
+                        // ids give offset 116 + 3 = 119.
+                        val newData = loadPage(calculateOffset(), 50)
                         addMessagesToList(newData, list)
                     }
                     // Empties the list without querying, so subscribers receive an empty list.
@@ -486,6 +438,40 @@
         ))
         return newData
     }
+
+    /**
+     * Reads rows of the open conversation from the store that isChatRoom selects. Chat rooms go
+     * through getChatRoomMessagesForActiveChatRoom, so a subclass override applies here too.
+     */
+    private fun loadPage(offset: Int, numberOfMessages: Int): List<MessageListItemData> =
+        if (isChatRoom) {
+            getChatRoomMessagesForActiveChatRoom(offset, numberOfMessages)
+        } else {
+            dbListToUIList(imData.getNMessageWithOffsetForConversation(conversationId, offset, numberOfMessages))
+        }
+
+    /**
+     * Buffers without limit and moves to the executor. Empty batches, batches for another chat and
+     * batches arriving while a classic conversation is open are dropped; the rest are converted
+     * and tagged with the event code. The first message's chatId decides for the whole batch.
+     */
+    private fun <T : List<Message>> chatRoomEvents(event: Int, changes: Observable<T>): Flowable<Pair<Int, List<MessageListItemData>>> =
+        changes.toFlowable(BackpressureStrategy.BUFFER)
+            .observeOn(Schedulers.from(imExecutorService))
+            .filter { messages -> messages.isNotEmpty() && isChatRoom && messages.first().chatId == conversationId }
+            .map { oldList -> roomDbListToUIList(oldList) }
+            .map { Pair(event, it) }
+
+    /**
+     * Same steps as chatRoomEvents for classic conversations. The first message's conversationId
+     * decides for the whole batch, and nothing passes while a chat room is open.
+     */
+    private fun <T : List<InstantMessageData>> conversationEvents(event: Int, changes: Observable<T>): Flowable<Pair<Int, List<MessageListItemData>>> =
+        changes.toFlowable(BackpressureStrategy.BUFFER)
+            .observeOn(Schedulers.from(imExecutorService))
+            .filter { messages -> messages.isNotEmpty() && !isChatRoom && messages.first().conversationId == conversationId }
+            .map { oldList -> dbListToUIList(oldList) }
+            .map { Pair(event, it) }
 
     /**
      * Nothing is inserted if calculateMessagePosition finds an equal row with the same id. A
